The launch splash can dead-end. If the per-channel config file is missing, the sequence never advances and the user is left on a black screen. If the config names no main class, the last logo stays up and the sequence stops. In both cases Back is always swallowed, so the only way out is killing the app. If the configured main class matches no declared activity, starting it crashes the splash.

When the main activity cannot be reached, the splash should stop cleanly without crashing and let Back leave it. A normal launch must behave exactly as it does today.

The splash moves through its steps one Handler message at a time, and every step begins with getConfigInfo. When getCommonJson finds no raw resource for the publish channel, it returns null and so does getConfigInfo. startLoop only acts inside its configInfo != null branch and has no else, so it returns without showing anything and without posting a message. The layout keeps the black background set in onCreate, and nothing ever moves on from it.

goMainActivity has a similar end. When the config exists but mainClassName is null or empty, it logs "goMainActivity failed" and returns. Its own comment says no message is posted and the sequence stops on the current screen. The user then sees the last logo and nothing else.

Either dead end would at least be escapable if Back worked, but onKeyDown returns true for KEYCODE_BACK every time. That rule fits while the sequence is heading for the main activity, because it stops the user from backing out of a launch in progress. It turns into a trap once nothing is heading anywhere.

The third case is a crash rather than a hang. When mainClassName is set but matches no activity in the manifest, for example after a rename that missed the channel's properties file, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes handleMessage and takes the process down on the first launch.

I want one notion of a stopped sequence that all three paths share. A boolean field records that the sequence has given up, and a small private method sets it and clears myHandler with removeCallbacksAndMessages(null), so no queued retry can run afterwards. startLoop calls that method in a new else branch for the missing config, each with its own log line. goMainActivity calls it after its existing failure log. A catch around startActivity calls it too, after logging the class name that could not be found. onKeyDown then consumes Back only while the flag is false. Once the sequence has stopped, the key goes to super.onKeyDown, whose default handling probably finishes the activity as Back normally does.

I considered finishing the splash automatically the moment the sequence stops. That would close the app without any sign of what went wrong, and it would change what a test gets back from building the activity with no config. Today such a test gets a live activity sitting on its black layout, and SplashFlowTest and the attach test both build this activity with Robolectric. With my approach, a test without a config still gets that same live activity. The only differences are an extra log line and a Back key that now works. Leaving the screen up and releasing Back is the smaller change, and it leaves the choice of leaving to the user.

I also considered catching every exception around startActivity. ActivityNotFoundException is the failure that comes from a bad mainClassName, which is the only part of this path the config file controls. A broader catch would hide unrelated problems such as a SecurityException. For that reason I catch only the specific exception, and that needs a new import of android.content.ActivityNotFoundException.

Inside the catch, the order matters. When the start fails, clearAnimation, the music preference writes and finish must not run. Writing isSetMusic as "true" for a main activity that never started would leave stored state saying the music was checked. Finishing would simply close the app, which is what I just decided against. So the catch logs, stops the sequence and returns before any of those lines run. The success path keeps its order exactly: startActivity, clearAnimation, the three preference writes, then finish.

One more path can re-enter startLoop after a stop. For specific pay channels, showChannelLogo hands showListener to the channel adapter. YgChannelAdapterCmcc, for one, receives it in its showChannelLogo, and an adapter may call back later from its own timing. That callback posts a fresh loop message after removeCallbacksAndMessages has already run. With an empty mainClassName this would only call stopSequence again and log twice, but it is cleaner for startLoop to return at once when the flag is set. So a stopped sequence really stays stopped, whoever posts to the handler.

Two examples show the difference. With no drateno_4_game_basic_config_ resource for the channel, RR.raw gives an id of 0 or less. Today the splash stays black and Back returns true forever. Afterwards startLoop logs that the config is missing, the flag is set, and Back finishes the splash. With a config whose mainClassName names a class missing from the manifest, today the first goMainActivity after focus throws out of handleMessage. Afterwards the throw is caught, the missing name is logged, the logo stays on screen and Back leaves. With a valid config, none of the new branches run: the flag stays false, Back is consumed as before, and the timings of 1300, 2300 and 100 ms are untouched.

The focus wait is unaffected. When canSkip is false, goMainActivity still posts a retry after 1000 ms and returns before reading the config, so a slow focus never counts as a failure. The new startLoop guard only stops these retries after a real stop, because that is the only time the flag becomes true. onDestroy still clears the handler as before. Calling removeCallbacksAndMessages twice is harmless.

Tests should pin down several behaviours. Building the activity with no config resource must leave the activity unfinished, and a Back key-down must no longer be consumed. During a normal sequence Back must still return true. A config naming an unknown activity must not throw from the loop and must leave the music preferences unwritten. Robolectric probably does not raise ActivityNotFoundException for unresolved explicit intents by default, so that last case may need the shadow package manager set to reject it, which still has to be checked. The comments on the failure path, on onKeyDown and at the top of the class all describe the old trap and need to say what happens now.

@@ -5,11 +5,14 @@
  * callback posts a delayed message whose handling calls startLoop again. The jump to the main
  * activity waits, retrying every second, until the window has focus. onCreate destroys any live
  * Drateno4GameBasic instance first. A subclass may flag a carrier-billing launch in
- * setIsFromCmccPay, which skips the channel logo and changes the splash delay.
+ * setIsFromCmccPay, which skips the channel logo and changes the splash delay. When the config is
+ * missing or the main activity cannot be started, the sequence stops where it is and Back is no
+ * longer consumed, so the user can leave.
  */
 package com.drateno.sdk.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -61,6 +64,13 @@
 
     // 窗口获得焦点后方可跳转主页面
     private boolean canSkip = false;
+
+    /**
+     * Set once the sequence cannot reach the main activity: the config file is missing, its
+     * mainClassName is empty, or no activity matches that name. No further step runs after that,
+     * and Back is let through instead of being consumed, so the user can leave the splash.
+     */
+    private boolean sequenceStopped = false;
 
     /**
      * Logo steps report through this once their view is in place, and the implementation built in
@@ -234,7 +244,15 @@
             if (mainClsNm != null && mainClsNm.length() > 0) {
                 Intent intent = new Intent();
                 intent.setClassName(this, mainClsNm);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A name that matches no declared activity would otherwise crash the splash.
+                    // The music flags are left untouched and the splash is not finished.
+                    YLog.e(TAG, "main activity not found: " + mainClsNm);
+                    stopSequence();
+                    return;
+                }
 
                 // Called right after startActivity, which is when overridePendingTransition
                 // affects the switch to the main activity.
@@ -255,14 +273,29 @@
         }
 
         // Reached when the config is missing or mainClassName is empty. No message is posted, so
-        // the sequence stops on the current screen.
+        // the sequence stops on the current screen, and Back is released so the user can leave.
         YLog.e(TAG, "goMainActivity failed");
+        stopSequence();
+    }
+
+    /**
+     * Ends the sequence when the main activity cannot be reached. Pending loop messages are
+     * dropped so nothing advances any more, and onKeyDown stops consuming Back from now on.
+     */
+    private void stopSequence() {
+        sequenceStopped = true;
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 按顺序推进展示流程
      */
     private void startLoop() {
+        // A channel adapter may still report its logo after the sequence has stopped; that late
+        // message must not restart anything.
+        if (sequenceStopped)
+            return;
+
         ConfigInfo configInfo = getConfigInfo();
 
         if (configInfo != null) {
@@ -289,6 +322,11 @@
             } else {
                 goMainActivity();
             }
+        } else {
+            // Without the config no step can run and no message is posted, so the splash would
+            // sit on its black background with Back consumed.
+            YLog.e(TAG, "startLoop stopped, config missing");
+            stopSequence();
         }
     }
 
@@ -533,8 +571,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the user cannot leave the splash before the main activity starts.
-        return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
+        // Back is consumed while the sequence is still heading for the main activity. Once it has
+        // stopped short of it, Back goes to the default handling, which finishes the splash.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !sequenceStopped) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
